The two `start` overloads in the LBWAN payment entry point each carry a full copy of the same flow: the WeChat check, the plugin check, the copy-and-install step and every failure broadcast. They differ only in which pay class opens the payment screen. Any fix to the install or error path has to be made twice and can drift between WeChat and Tencent orders. The copy and broadcast helpers also work through the shared singleton field instead of the Activity they were given.

Both overloads should run one shared flow with exactly the same results, messages and broadcasts as today.

Today each `start` overload stores its Activity in the `mContext` field and then runs the same nested decision tree. If WeChat is not installed, it broadcasts "请先安装微信". If the LBWAN plugin is missing or below `PAY_PLUG_VERSION_LBWAN`, it copies the bundled APK and opens the installer, and broadcasts "请先安装最新版本萝卜安全盾" when the copy returns false or anything in that block throws. Otherwise it hands the order to a pay class and broadcasts "支付参数错误" when that class returns 0. The overloads differ in two ways only. The first uses `PudWXpay` with `PudWechatParams` and the second uses `LBWXpay` with `PudTencentParams`. Each also reads the order id and the caller package from its own parameter type.

That duplication is roughly forty lines of near-identical branching per overload. The copies already differ slightly: only the first carries the comments explaining the catch block and the installer intent flags. A maintainer changing the install intent, the messages or the order of checks could easily update one copy and miss the other. Then a Tencent order would behave differently from a WeChat order for no reason a caller could guess.

The second weakness is that `saveApk` and `sendPayResultByReceiver` take no Activity and read `mContext` instead. That field belongs to a lazily created singleton and is overwritten by every `start` call. Within one synchronous call it holds the right Activity, but the helpers' correctness then rests on a side effect rather than on what they are given. Passing the Activity explicitly makes the data flow plain and costs nothing, since both helpers are private.

I want one private method that runs the whole flow. It takes the Activity, the order id, the caller package and something that starts the actual payment and returns its int result. The parameter types share no common supertype that I can rely on here. They only happen to expose the same `getJuhe_orderId` and `getJhPackageName` getters. So the overloads extract those two strings themselves and pass them in. The payment step differs in both class and argument type, so it is best expressed as a tiny private interface with one `launch` method returning int. Each overload supplies an anonymous implementation that calls `PudWXpay.getWxpay(mContext).Start(pudWechatParams)` or `LBWXpay.getWxpay(mContext).Start(pudTencentParams)`. Both parameters are already declared final, so the anonymous classes can capture them without other changes.

I considered making the shared method generic over the parameter type with reflection on the getters, and also adding an overload of the pay classes' `Start`. Reflection is fragile and opaque. Changing the pay classes reaches outside this file, and their signatures may be relied on elsewhere. An anonymous class is the plain Java idiom the surrounding code would use anyway, and it keeps each pay class's own call exactly as it is today.

Inside the shared flow I flatten the nesting with early returns. A missing WeChat broadcasts and returns. A missing or outdated plugin installs and returns. Only when both checks pass does the launcher run. The order of checks and the three messages stay exactly as they are, with the same `VALUE_PAY_FAIL` code and an empty error code.

The install step moves into its own private method that returns a boolean. It wraps `saveApk`, the `Intent` construction with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, the `PudPlugProvider.getUri` lookup and `startActivity` in one try block. It returns false when the copy reports false or when any exception is thrown. The caller then broadcasts the install-latest-plugin failure whenever that method returns false. This merges the two paths that today send the identical broadcast from two places: the copy result being false and the catch block.

There is one subtle difference in exception scope. Today the else branch's `sendPayResultByReceiver` sits inside the try. If the broadcast itself threw, the catch would try the same broadcast again, which would most likely throw again and propagate. In the new shape the broadcast runs outside the try and propagates on its first failure. The observable outcome is the same exception escaping `start`, just without a redundant second attempt.

Exceptions from the pay classes' `Start` were never caught in either overload, and they still are not. The launcher runs outside any try block, so a runtime failure there still reaches the caller exactly as before.

One behavioural detail worth stating: the overloads now read the order id and package name up front instead of only on failure. For ordinary bean getters this makes no difference. If a caller passed a null parameter object, the `NullPointerException` would now surface at once instead of after the WeChat and plugin checks. Such a call already fails today on every path except a successful plugin install, which never dereferences the parameter, so only that path would now fail earlier.

Take a WeChat order with order id "A1" and caller package "com.example.game" on a device without WeChat. Today the first overload broadcasts an intent whose action is "com.example.game." followed by `PAY_ACTION_LBWAN`, with `KEY_ORDER_ID` "A1", `KEY_CODE` `VALUE_PAY_FAIL`, an empty `KEY_ERR_CODE` and `KEY_ERR_MSG` "请先安装微信". Under the shared flow the first check fails the same way and `sendPayResultByReceiver` builds the same intent. The only difference is that it is sent through the Activity passed in rather than the one read from the field, and that is the same object.

Now take a Tencent order "B2" where WeChat is present but the plugin is outdated and `copyApkFromAssets` returns false. Today the second overload's else branch broadcasts "请先安装最新版本萝卜安全盾" for "B2". Under the new flow the install method returns false because `saveApk(activity)` returned false, and the same message goes out. When the copy succeeds, both old and new code open the installer and return without any broadcast and without starting payment.

Beyond the overloads, `saveApk` gains an Activity parameter and uses it for both `copyApkFromAssets` and `PudPlugProvider.getDir`. `sendPayResultByReceiver` gains a leading Activity parameter and calls `sendBroadcast` on it. The `mContext` field stays public to the package and is still assigned at the top of each `start`, since other code in the package may read it. Its comment and the class header currently say the helpers read it, so both must be corrected. The per-overload comments about the pay classes' zero return stay beside the anonymous launchers they describe. The catch-block and intent-flag comments move with the code into the install method.

A test should pin down, for both overloads, the three failure broadcasts with their exact action, order id, code and message. It should check that a successful copy opens the installer without any broadcast, and that a thrown exception from the URI lookup yields the install failure message. It should also check that a zero from the launcher yields "支付参数错误" while a non-zero result sends nothing.

@@ -3,7 +3,9 @@
  * broadcast. start checks that WeChat is installed, then that the plugin is present at the
  * expected version. If the plugin is missing or outdated, start copies the bundled APK and opens
  * the system installer; otherwise it hands the order to a pay class that opens the payment screen.
- * The Activity passed to start is stored in a field that saveApk and sendPayResultByReceiver read.
+ * Both start overloads share one flow and differ only in the pay class that opens the payment
+ * screen. The Activity passed to start is still stored in a field, but the copy and broadcast
+ * helpers receive it as an argument.
  */
 package com.raldanor.safetypay.lbwan;
 
@@ -36,133 +38,120 @@
 	}
 
 	/**
-	 * Overwritten by each start call, so the most recent caller's Activity is used for copying and
-	 * broadcasting.
+	 * Overwritten by each start call with the most recent caller's Activity. The install and
+	 * broadcast helpers take the Activity as an argument instead of reading this field.
 	 */
 	Activity mContext;
 	/** 调起微信客户端支付 */
 	public void start(final Activity mContext, final PudWechatParams pudWechatParams) {
 		this.mContext = mContext;
-
-		// 先判断是否有安装微信
-		if (PudUtil.isAvilible(mContext, wxPackname)) {
-			// 再判断是否安装手游安全直供插件
-			if (!PudUtil.isAviliblePlug(mContext,
-					PudSafePayConstans.PACKAGENAME_LBWAN,
-					PudSafePayConstans.PAY_PLUG_VERSION_LBWAN)) {
-				// A false copy result and any exception in this block, whether from copying, URI
-				// lookup or launching the installer, both broadcast the same install-latest-plugin
-				// failure.
-				try {
-					// 插件不存在或者版本号太低需要安装最新的插件
-					if (saveApk()) {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						// NEW_TASK lets the installer open as its own task, and the read grant
-						// lets it read the APK through the URI from PudPlugProvider. After the
-						// installer opens, this call returns without starting payment or sending
-						// any result.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setDataAndType(
-								PudPlugProvider.getUri(mContext,
-										PudSafePayConstans.FILE_NAME_LBWAN),
-								"application/vnd.android.package-archive");
-						mContext.startActivity(intent);
-					} else {
-						sendPayResultByReceiver(pudWechatParams.getJuhe_orderId(),
-								PudSafePayConstans.VALUE_PAY_FAIL, "",
-								"请先安装最新版本萝卜安全盾",
-								pudWechatParams.getJhPackageName());
+		// The PudWechatParams overload goes through PudWXpay; a return of 0 is broadcast
+		// as a parameter-error failure.
+		startPay(mContext, pudWechatParams.getJuhe_orderId(),
+				pudWechatParams.getJhPackageName(), new PayLauncher() {
+					@Override
+					public int launch() {
+						return PudWXpay.getWxpay(mContext).Start(pudWechatParams);
 					}
-				} catch (Exception e) {
-					sendPayResultByReceiver(pudWechatParams.getJuhe_orderId(),
-							PudSafePayConstans.VALUE_PAY_FAIL, "",
-							"请先安装最新版本萝卜安全盾",
-							pudWechatParams.getJhPackageName());
-				}
-
-			} else {
-				PudWXpay mWXpay = PudWXpay.getWxpay(mContext);
-				// The PudWechatParams overload goes through PudWXpay; a return of 0 is broadcast
-				// as a parameter-error failure.
-				if (mWXpay.Start(pudWechatParams) == 0) {
-					sendPayResultByReceiver(pudWechatParams.getJuhe_orderId(),
-							PudSafePayConstans.VALUE_PAY_FAIL, "", "支付参数错误",
-							pudWechatParams.getJhPackageName());
-				}
-			}
-		} else {
-			sendPayResultByReceiver(pudWechatParams.getJuhe_orderId(),
-					PudSafePayConstans.VALUE_PAY_FAIL, "", "请先安装微信",
-					pudWechatParams.getJhPackageName());
-		}
+				});
 	}
 	/** 调起微信客户端支付 */
 	public void start(final Activity mContext, final PudTencentParams pudTencentParams) {
 		this.mContext = mContext;
+		// LBWXpay returns 0 when a field is empty or the channel code is not 10101, and
+		// that is broadcast as a parameter error.
+		startPay(mContext, pudTencentParams.getJuhe_orderId(),
+				pudTencentParams.getJhPackageName(), new PayLauncher() {
+					@Override
+					public int launch() {
+						return LBWXpay.getWxpay(mContext).Start(pudTencentParams);
+					}
+				});
+	}
 
+	/**
+	 * Opens the payment screen for one order. Returns 0 when the order parameters are rejected.
+	 */
+	private interface PayLauncher {
+		int launch();
+	}
+
+	/**
+	 * Shared flow of both start overloads: checks WeChat, then the plugin, installs the bundled
+	 * plugin when it is missing or outdated, and otherwise runs the launcher. Every failure is
+	 * broadcast to packageName with orderId.
+	 */
+	private void startPay(Activity activity, String orderId, String packageName,
+			PayLauncher launcher) {
 		// 先判断是否有安装微信
-		if (PudUtil.isAvilible(mContext, wxPackname)) {
-			// 再判断是否安装手游安全直供插件
-			if (!PudUtil.isAviliblePlug(mContext,
-					PudSafePayConstans.PACKAGENAME_LBWAN,
-					PudSafePayConstans.PAY_PLUG_VERSION_LBWAN)) {
-				try {
-					// 插件不存在或者版本号太低需要安装最新的插件
-					if (saveApk()) {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setDataAndType(
-								PudPlugProvider.getUri(mContext,
-										PudSafePayConstans.FILE_NAME_LBWAN),
-								"application/vnd.android.package-archive");
-						mContext.startActivity(intent);
-					} else {
-						sendPayResultByReceiver(pudTencentParams.getJuhe_orderId(),
-								PudSafePayConstans.VALUE_PAY_FAIL, "",
-								"请先安装最新版本萝卜安全盾",
-								pudTencentParams.getJhPackageName());
-					}
-				} catch (Exception e) {
-					sendPayResultByReceiver(pudTencentParams.getJuhe_orderId(),
-							PudSafePayConstans.VALUE_PAY_FAIL, "",
-							"请先安装最新版本萝卜安全盾",
-							pudTencentParams.getJhPackageName());
-				}
-			} else {
-				LBWXpay mWXpay = LBWXpay.getWxpay(mContext);
-				// LBWXpay returns 0 when a field is empty or the channel code is not 10101, and
-				// that is broadcast as a parameter error.
-				if (mWXpay.Start(pudTencentParams) == 0) {
-					sendPayResultByReceiver(pudTencentParams.getJuhe_orderId(),
-							PudSafePayConstans.VALUE_PAY_FAIL, "", "支付参数错误",
-							pudTencentParams.getJhPackageName());
-				}
+		if (!PudUtil.isAvilible(activity, wxPackname)) {
+			sendPayResultByReceiver(activity, orderId,
+					PudSafePayConstans.VALUE_PAY_FAIL, "", "请先安装微信", packageName);
+			return;
+		}
+		// 再判断是否安装手游安全直供插件
+		if (!PudUtil.isAviliblePlug(activity,
+				PudSafePayConstans.PACKAGENAME_LBWAN,
+				PudSafePayConstans.PAY_PLUG_VERSION_LBWAN)) {
+			// 插件不存在或者版本号太低需要安装最新的插件
+			// After the installer opens, this call returns without starting payment or sending
+			// any result.
+			if (!installPlug(activity)) {
+				sendPayResultByReceiver(activity, orderId,
+						PudSafePayConstans.VALUE_PAY_FAIL, "",
+						"请先安装最新版本萝卜安全盾", packageName);
 			}
-		} else {
-			sendPayResultByReceiver(pudTencentParams.getJuhe_orderId(),
-					PudSafePayConstans.VALUE_PAY_FAIL, "", "请先安装微信",
-					pudTencentParams.getJhPackageName());
+			return;
+		}
+		if (launcher.launch() == 0) {
+			sendPayResultByReceiver(activity, orderId,
+					PudSafePayConstans.VALUE_PAY_FAIL, "", "支付参数错误",
+					packageName);
 		}
 	}
 
 	/**
-	 * Copies FILE_NAME_LBWAN from assets into PudPlugProvider's directory, using the mContext set
-	 * by start.
+	 * Copies the bundled plugin and opens the system installer. A false copy result and any
+	 * exception, whether from copying, URI lookup or launching the installer, both give false, so
+	 * the caller broadcasts the same install-latest-plugin failure for either.
 	 */
-	private boolean saveApk() throws Exception {
+	private boolean installPlug(Activity activity) {
+		try {
+			if (!saveApk(activity)) {
+				return false;
+			}
+			Intent intent = new Intent("android.intent.action.VIEW");
+			// NEW_TASK lets the installer open as its own task, and the read grant lets it read
+			// the APK through the URI from PudPlugProvider.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(
+					PudPlugProvider.getUri(activity,
+							PudSafePayConstans.FILE_NAME_LBWAN),
+					"application/vnd.android.package-archive");
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies FILE_NAME_LBWAN from assets into PudPlugProvider's directory for the given Activity.
+	 */
+	private boolean saveApk(Activity activity) throws Exception {
 		// 保存到自己的userdata下的files下，经PudPlugProvider交给安装器
-		return PudUtil.copyApkFromAssets(mContext,
+		return PudUtil.copyApkFromAssets(activity,
 				PudSafePayConstans.FILE_NAME_LBWAN,
-				PudPlugProvider.getDir(mContext).getPath());
+				PudPlugProvider.getDir(activity).getPath());
 	}
 
 	/**
 	 * The action is the caller package, a dot and PAY_ACTION_LBWAN, and the extras use the KEY_*
-	 * names so the receiver can read order id, status and message.
+	 * names so the receiver can read order id, status and message. The broadcast is sent through
+	 * the given Activity.
 	 */
-	private void sendPayResultByReceiver(String orderId, String return_code,
+	private void sendPayResultByReceiver(Activity activity, String orderId, String return_code,
 			String return_errCode, String return_errMsg, String packageName) {
 		Intent mIntent = new Intent();
 		mIntent.setAction(packageName + "."
@@ -172,6 +161,6 @@
 		mIntent.putExtra(PudSafePayConstans.KEY_CODE, return_code);
 		mIntent.putExtra(PudSafePayConstans.KEY_ERR_CODE, return_errCode);
 		mIntent.putExtra(PudSafePayConstans.KEY_ERR_MSG, return_errMsg);
-		mContext.sendBroadcast(mIntent);
+		activity.sendBroadcast(mIntent);
 	}
 }
